Byte counts can only be shown as megabytes today, which reads badly at both ends. A few kilobytes show as "0.0M", so a small cache or download looks empty. Sizes above what an int holds, about 2 GB, cannot be passed in at all. The settings and app-recommendation screens show download and audio sizes, and those can be tiny or very large.

We want a size formatter that takes a long and picks a fitting unit from bytes up to terabytes. It should truncate the same way as the megabyte text does now. The existing megabyte output must not change for any input.

The size formatting in this class is formatBytesToMB(int). It divides the count by 1024 * 1024 as a float. It then truncates to two decimals below 10 and to one decimal at 10 and above, and appends "M". The unit never changes. For 3,000 bytes the megabyte value is about 0.00286. One hundred times that is 0.286, which truncates to 0, so the result is "0.0M". For 500 bytes the result is also "0.0M". A small download or a nearly empty cache therefore looks the same as nothing. The parameter is an int, so nothing past Integer.MAX_VALUE bytes, a little under 2 GB, can reach the method. The caller would have to clamp or overflow first.

I know the settings screen passes download and total byte counts through this method, and the app-recommendation screen passes downloaded and audio sizes. Those callers depend on the exact "x.xxM" text. The old method keeps its signature and its output for every int. The wanted behaviour goes into a new public method that takes a long and chooses the unit itself. I could widen formatBytesToMB to long, or make it switch units, but then the text those screens show today would change without anyone asking for it. A separate method lets each caller move over when it is ready.

The new method picks the largest of B, K, M, G and T that keeps the number at 1 or more. The unit is chosen by comparing the raw long against thresholds of 1024 to the power one through four, not by dividing first and checking the quotient. I am adding those thresholds as private long constants KB, MB, GB and TB at the top of the class. That way each boundary is exact. If I converted the count to a float and then divided repeatedly, a value like GB - 1 (1,073,741,823) would round to 2^30 in float. It would print as "1.0G" when it is really just under a gigabyte. With the long comparison it stays in the M branch. There it is 1023.999… MB, which truncates to "1023.9M".

The scaled value is computed in double, and the truncation casts to long rather than int. In the worst case, Long.MAX_VALUE bytes, the count divided by TB is about 8.4 million. Ten times that fits easily, so the cast cannot overflow. Because the largest unit is T, the number stays below 10^7. Double's toString therefore never switches to exponent notation, and the text always looks like "8388608.0T" rather than "8.388608E6T". Stopping at G would have let the value grow into the billions, where an int cast would overflow.

The truncation rule is the same as in the megabyte method: two decimals below 10 and one decimal from 10 upward, always rounding down. I am putting it in a small private helper, truncate(double), rather than reusing the float arithmetic of formatBytesToMB. The old method's float path stays exactly as it is, so its printed text cannot shift by even one digit. The only change inside it is that the literal 1024 * 1024 becomes the MB constant. A float divided by a long becomes a float, and 2^20 converts exactly, so every old result is unchanged.

Counts below 1024 come back as a whole number with "B", because fractional bytes make no sense. A negative count has no meaningful size, and "-5B" would look like a bug on screen, so Math.max clamps it to zero and the method returns "0B". Every other branch is reached only when bytes is at least 1024, so it is always positive.

Here are some worked values for the new method. 512 gives "512B". 3,000 bytes is 2.9296875 KB. One hundred times that truncates to 292, which gives "2.92K", where formatBytesToMB(3000) still gives "0.0M". 5,000,000 bytes is 4.768… MB, which gives "4.76M" and matches the old method. 15,000,000 gives "14.3M", also the same as before. 3,000,000,000 bytes cannot be passed to the int method at all. Here it is 2.79… GB and becomes "2.79G". Exactly 1024 bytes gives "1.0K", and 10,240 bytes gives "10.0K". So a whole unit keeps one decimal place, the same as "1.0M" from the old method.

The header comment at the top of the file says the helpers turn byte counts into a megabyte string. Once there are two size formatters that sentence is incomplete, so I am rewording it to mention both the fixed megabyte text and the unit-picking text. I am also extending the formatBytesToMB javadoc. It now says that the unit is always M, that small sizes read as "0.0M", and where to go for a unit chosen by size. That way a reader who finds the old method learns about the new one. The date helpers, formatRecommendDate and getDateTopicUpdate, are untouched. They have nothing to do with sizes.

Tests should pin the boundaries. 0, 1023 and negative input should give "0B", "1023B" and "0B". 1024 should give "1.0K". MB - 1 and MB should give "1023.9K" and "1.0M". GB - 1 and GB should give "1023.9M" and "1.0G". TB should give "1.0T", and Long.MAX_VALUE should give plain decimal text. There should also be cases around 10 in each unit, such as 10,239 bytes giving "9.99K" and 10,240 giving "10.0K", to catch the two-decimal and one-decimal switch. A regression test should check that formatBytesToMB still gives "4.76M" and "14.3M" for the examples in its own javadoc, and "0.0M" for 3,000.

Nothing else in the program has to change for this to land. Existing calls keep compiling and returning the same strings. Moving the settings and recommendation screens over to the new method is a separate decision for each screen. Mixing "2.92K" and "1.5G" in one download-over-total line may or may not suit that layout, and that still has to be checked there.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn byte counts into a short megabyte string and timestamps into relative
- * Chinese labels or short dates.
+ * Static helpers that turn byte counts into short size strings, either fixed to megabytes or with
+ * the unit picked from the size, and timestamps into relative Chinese labels or short dates.
  */
 package cn.galbelor.wread.ui.utils;
 
@@ -14,19 +14,60 @@
 public class FormatUtils
 {
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
     /**
      * Divides by 1024 * 1024 and truncates rather than rounds: two decimals below 10 MB, one
      * decimal at 10 MB and above. For example, 5,000,000 bytes is 4.768 MB, which becomes 4.76M,
-     * and 15,000,000 bytes is 14.305 MB, which becomes 14.3M.
+     * and 15,000,000 bytes is 14.305 MB, which becomes 14.3M. The unit is always M, so a few
+     * kilobytes read as 0.0M; formatBytes picks the unit from the size instead.
      */
     public static String formatBytesToMB(int bytes) {
-        float mBytes = ((float) bytes) / (1024 * 1024);
+        float mBytes = ((float) bytes) / MB;
         if (mBytes < 10) {
             mBytes = (int) (100 * mBytes) / 100f;
         } else {
             mBytes = (int) (10 * mBytes) / 10f;
         }
         return mBytes + "M";
+    }
+
+    /**
+     * Picks the largest of B, K, M, G and T that keeps the number at 1 or above, and truncates
+     * with the same rule as formatBytesToMB. For example, 512 bytes is 512B, 3,000 bytes is
+     * 2.92K and 5,000,000 bytes is 4.76M. A negative count is treated as zero.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < KB) {
+            return Math.max(bytes, 0) + "B";
+        }
+        double value;
+        String unit;
+        if (bytes < MB) {
+            value = (double) bytes / KB;
+            unit = "K";
+        } else if (bytes < GB) {
+            value = (double) bytes / MB;
+            unit = "M";
+        } else if (bytes < TB) {
+            value = (double) bytes / GB;
+            unit = "G";
+        } else {
+            value = (double) bytes / TB;
+            unit = "T";
+        }
+        return truncate(value) + unit;
+    }
+
+    // Two decimals below 10, one decimal at 10 and above, always rounded down.
+    private static double truncate(double value) {
+        if (value < 10) {
+            return (long) (100 * value) / 100d;
+        }
+        return (long) (10 * value) / 10d;
     }
 
     public static String formatRecommendDate(long mills) {
